Two tests of the recharge card settings form each spell out the same steps for opening the single-discount range screen and waiting for its series. Keep that sequence in one place, so a change to the screen needs only one correction. What the tests check must stay the same.

Both tests that choose a range from the settings form begin the same way. They click single_range_container, take the SetRangeActivity started for a result, and wait until 肩颈系列 is on screen. The three statements are identical in both places, down to the wait label "the series". If the container id, the activity or the awaited series changes, both copies have to be found and kept in step. A copy missing the wait could act on the range screen before its series have loaded.

I want a private static helper in the test class, openSingleRange, that takes the form and returns the loaded range screen. It stops at the wait because the tests part ways there. One goes on to check that metaType is SERVICE_SINGLE and takes 肩颈系列 out, while the other confirms the range untouched with AppRun.right and hands it back. Folding the confirm and handBack into the helper would need a parameter for the series to remove and would hide what each test is about. Moving it to AppRun makes little sense either, as it concerns only this form and its range screen.

The helper has to return the activity, because both callers go on using range. The local inside it is assigned once, so the lambda given to waitFor can still capture it. SetRangeActivity is in the test's own package, so it needs no import, and no new one is needed. A wait that fails now fails one call deeper, with the same label.

Take the form with 8.5 as its discount. Today the click, the lookup and the wait run inline, and range is the SetRangeActivity showing 肩颈系列. With the helper, the same calls run in the same order on the same form, and range is that same activity. The SERVICE_SINGLE assertion still comes right after the wait, so it reads the same request body. No new case is needed: the two existing tests exercise the helper, and every assertion in them stays.

@@ -43,6 +43,17 @@
         AppRun.loginAs("13800000003");
     }
 
+    /**
+     * Opens the single discount's range from the settings form and returns it once its series are
+     * shown. The caller picks the series and hands the range back.
+     */
+    private static SetRangeActivity openSingleRange(RechargeCardSettingActivity form) {
+        form.findViewById(R.id.single_range_container).performClick();
+        SetRangeActivity range = AppRun.startedForResult(form, SetRangeActivity.class);
+        AppRun.waitFor(range, "the series", () -> AppRun.text(range, "肩颈系列") != null);
+        return range;
+    }
+
     @Test
     public void listsRechargeCardsAndOpensOneForEditing() {
         RechargeCardListActivity a = AppRun.open(RechargeCardListActivity.class);
@@ -74,9 +85,7 @@
         // With single ticked and 8.5 entered, the next refusal is the missing range.
         assertEquals("请选择单次适用范围", AppRun.rightToast(form));
 
-        form.findViewById(R.id.single_range_container).performClick();
-        SetRangeActivity range = AppRun.startedForResult(form, SetRangeActivity.class);
-        AppRun.waitFor(range, "the series", () -> AppRun.text(range, "肩颈系列") != null);
+        SetRangeActivity range = openSingleRange(form);
         // The range's series are requested with metaType SERVICE_SINGLE.
         assertEquals("SERVICE_SINGLE", StandInServer.lastBody("/card/recharge/rechargeRule").get("metaType").getAsString());
         // a new card starts with every series chosen; 肩颈系列 is taken out
@@ -137,9 +146,7 @@
         AppRun.field(form, R.id.recharge_money).setText("1.15");
         ((CheckBox) form.findViewById(R.id.single_check_box)).setChecked(true);
         ((EditText) form.findViewById(R.id.discount_content)).setText("8.5");
-        form.findViewById(R.id.single_range_container).performClick();
-        SetRangeActivity range = AppRun.startedForResult(form, SetRangeActivity.class);
-        AppRun.waitFor(range, "the series", () -> AppRun.text(range, "肩颈系列") != null);
+        SetRangeActivity range = openSingleRange(form);
         // Confirming the range untouched keeps every series chosen.
         AppRun.right(range);
         AppRun.handBack(form, range);
